If the pay dialog is opened without a price, the price silently becomes 0 and any wallet balance passes the client-side check, so a wallet payment request goes out for an order whose amount is unknown. A negative price does the same. The wallet path should refuse both with a clear message.

In onCreate the price is read with getInt("price", 0). A missing extra therefore looks exactly like a free order. payByWallet's only guard is AccountHelper.getMoney() < orderPrice, and with orderPrice at 0 that comparison is false for any non-negative balance, so the request is sent. A negative price is worse, because it passes even when the balance is negative.

The normal callers pass a final_price from order data. An Intent built by hand, as tests may do, or a bad value upstream reaches the same path. The client check is meant to catch a payment that cannot be right before it reaches the server, and today it cannot tell "unknown" apart from "zero".

I will make the default -1 so that a missing extra is distinguishable, and add a check at the top of payByWallet that refuses any orderPrice below 0. In that case it shows a toast and returns before showProgressDialog, like the insufficient-balance branch. I considered finishing the activity in onCreate when the price is bad, but the Alipay and WeChat paths take the amount from the server's pay info for the order id, and they do not use orderPrice. Closing the whole dialog would block payment methods that still work. Keeping the refusal inside payByWallet limits it to the one path that actually relies on the client-side price. An explicit price of 0 is still accepted, because a caller deliberately passed it.

For example, with no price extra and a balance of 300, the request goes out today. After the fix, orderPrice is -1, the new branch shows "订单金额异常" and nothing is sent. With a price of -5 the same refusal happens. With price 800 and balance 500 the existing insufficient-balance toast still appears, and with price 500 and balance 500 the request still goes through. The comment in onCreate describing the old 0 default becomes false and has to change. A test should open the dialog without a price, tap the wallet row, and assert that no request is sent and the toast is shown.

@@ -82,9 +82,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         orderId = getIntent().getExtras().getString("id");
-        // A missing price defaults to 0, which lets any non-negative wallet balance pass the check
-        // in payByWallet.
-        orderPrice = getIntent().getExtras().getInt("price", 0);
+        // A missing price defaults to -1 rather than 0, so payByWallet can tell an unknown amount
+        // from a free order and refuse it instead of letting any balance pass the check.
+        orderPrice = getIntent().getExtras().getInt("price", -1);
         setContentView(R.layout.activity_pay_dialog);
 
         Window window = getWindow();
@@ -261,6 +261,13 @@
      * @param id
      */
     public void payByWallet(String id) {
+        // A missing or negative price makes the balance check meaningless, so the wallet path is
+        // refused before any request, without a progress dialog.
+        if (orderPrice < 0) {
+            ToastHelper.ShowToast("订单金额异常", mContext);
+            return;
+        }
+
         // The check runs on the client before any request. A balance of 500 against a price of 800
         // is refused with a toast and no progress dialog, while an equal balance is allowed.
         if (AccountHelper.getMoney() < orderPrice) {
